On the Up screen of step 8 in strategy P1, the only way to move on is to hit one of the five buttons exactly. Flinging across the empty part of the screen does nothing, although the screens are laid out as a chain: Back and Forward move along the Up steps, and Down drops to the plain step 8. Users who page through the strategy expect a horizontal swipe to turn the page and a downward swipe to go down. That should work here, and it should behave exactly like the matching buttons, including this screen closing behind the next one.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each one a click listener. Each listener calls one of the startActivityP1Schritt8Strategie… helpers and then finishes the activity. Nothing else reacts to input. The activity does not override onTouchEvent and has no gesture handling. A fling on the background, outside the buttons, reaches the activity and is dropped. The screen already has a clear spatial structure: Back leads to P1Schritt7UpActivity, Forward to P1Schritt9UpActivity, and Down to P1Schritt8Activity. Nothing lets the user move along it by gesture.

I want a fling to behave like the button for its direction. A fling from right to left goes forward, like turning a page. A fling from left to right goes back. A downward fling goes down. This screen is already the Up variant, so it has no Up button, and an upward fling does nothing. The plain step 8 screen and step 9's Up screen both open this activity, so whichever way the user arrives, the gestures work the same once they are here.

To keep the two ways in step, I route the gestures through the existing protected helpers rather than building new Intents. After a gesture I call P1Schritt8UpActivity.this.finish(), the same as the listeners do. That keeps the launch-then-finish order the listener comment describes, and the screens still replace one another. It also keeps one place per target, so if a target screen ever changes, buttons and gestures change together. I could instead call performClick on the matching button, which would reuse the listeners directly. But that ties the gesture to the button being present and clickable in the layout, and it hides the intent. The helpers are the real navigation contract of this class.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The activity gets an onTouchEvent override that feeds every event to the detector. It returns true when the detector handled the event and otherwise falls back to super.onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. A fling that starts on one of the buttons therefore still belongs to that button and does not trigger a gesture. I accept this, because it means a slightly sloppy button tap cannot turn into page navigation.

To decide a fling, I compare the horizontal and vertical distance between the first and last event, and the larger one wins. The winning distance must reach a minimum, held in SWIPE_MIN_DISTANCE_DP as 100 dp and converted to pixels with the display density, so the feel is the same across screens. If the fling is too short, or it is vertical and points upward, onFling returns false and nothing happens. e1 can be null on some platform versions when the down event was not delivered, so I return false in that case rather than risk an exception.

Some examples at a density of 2.0, which gives a threshold of 200 px. A fling from x 600 to x 300 while y moves from 400 to 420 gives deltaX -300 and deltaY 20. The horizontal distance dominates and -300 is at most -200, so the new code opens P1Schritt9UpActivity and finishes this screen; today the same fling has no effect. A fling from y 200 to y 500 while x moves from 300 to 320 is vertical with deltaY 300, so it opens P1Schritt8Activity, like Down. A horizontal fling of only 150 px falls below the threshold and is ignored, as is any upward fling.

Nothing else changes. The five buttons, their ids, the helpers' names and targets, and the intents the other step screens use to reach this class all stay the same. The header comment still holds, since it only describes the buttons. I need two new imports, android.view.GestureDetector and android.view.MotionEvent, plus a field for the detector and the dp constant.

A test should pin down the direction mapping: a long leftward fling starts step 9's Up screen and the activity is finishing, a rightward one starts step 7's Up screen, and a downward one starts the plain step 8 screen. It should also check that a short fling, an upward fling, or a fling with a null first event starts nothing and leaves the activity open.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,11 @@
     private Button buttonP1Schritt8StrategieBack;
     private Button buttonP1Schritt8StrategieDown;
     private Button buttonP1Schritt8StrategieForward;
+
+    // Minimum travel of a fling, in dp, before it counts as a navigation gesture.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetector;
 
 
 
@@ -93,6 +100,36 @@
         });
 
 
+        // Flings on the background navigate like the buttons: left goes forward, right goes back,
+        // down opens the plain step 8 screen. There is no Up target here, so upward flings are ignored.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                    if (deltaX <= -swipeMinDistance) {
+                        startActivityP1Schritt8StrategieForward();
+                    } else if (deltaX >= swipeMinDistance) {
+                        startActivityP1Schritt8StrategieBack();
+                    } else {
+                        return false;
+                    }
+                } else if (deltaY >= swipeMinDistance) {
+                    startActivityP1Schritt8StrategieDown();
+                } else {
+                    return false;
+                }
+                P1Schritt8UpActivity.this.finish();
+                return true;
+            }
+        });
+
+
     }
 
 
@@ -131,4 +168,14 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no button consumed arrive here, so flings starting on a button stay clicks.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
 }
